A measurement component, and the per-setup component nested in it, can have its wiring rerun or its providers swapped at any time after construction. The public initialize methods can be called again and every provider field can be reassigned. Setups created earlier then keep the old providers while getTracker and later setups use new ones, so one component serves two graphs.

Wiring should happen exactly once, at construction, and stay fixed for the life of the object, also when it is handed to another thread. Losing the callable initialize methods and assignable fields is intended; constructors, getters and reading the fields stay as they are.

The outer constructor does nothing itself except call initialize(module, context), and initialize is public. The nested SetupComponent has the same shape: its constructor forwards iombModule, measurementFactory, setup and config to its own public initialize. All the provider fields in both classes are public and not final. So the graph is complete when a constructor returns, but nothing makes that the last time it is written.

That matters because providers are passed along by value. The comment above the outer initialize says as much: each create call captures the field values as they are at that moment. A second run therefore does not update the existing chain. It builds a second chain next to the first and points the fields at it, while everything that already captured a provider from the first run goes on using that one.

Take a component built with context A. After the constructor, contextProvider wraps A and getTracker reads measurementProvider from the chain based on A. A SetupComponent created now takes the outer providers of that chain through the static getters. If someone then calls initialize(new MeasurementModule(), B), contextProvider wraps B, measurementProvider is a new provider, and getTracker answers from the chain based on B. The earlier SetupComponent still holds providers from A. With the new lines that second call does not compile, and the only way to get a graph for B is to construct another component, which leaves the first alone.

A single assignment from outside does similar damage on a smaller scale. Writing another provider to monitorProvider changes what getMonitorProvider returns to later setups, but not what earlier setups captured when they were built. Half the graph then sees one NetworkMonitor and half another, with no exception to point at the cause.

There is a second consequence of the fields not being final. The Java memory model gives no guarantee about ordinary fields when an object reaches another thread through a plain reference. That thread may see the component but still read null from measurementProvider, in which case getTracker fails with a NullPointerException. Final fields are covered by the guarantee that a thread which obtains the reference after construction sees their constructed values, so the same change closes this gap too.

The fix I settle on is to do the assignments in the constructors and declare every provider field final in both classes. The body of each initialize becomes the body of its constructor, in the same order and with the same calls. The parameters have the same names in both signatures, so the statements need no rewording. The final on the module parameter is not needed for a constructor that only passes the module on.

I consider making initialize private and leaving the fields alone, since that is the smallest step. It stops the repeat call but leaves every field assignable and leaves the visibility gap between threads. A flag that rejects a second run is worse still: it turns a mistake the compiler can catch into one that shows at run time, adds state to both classes, and also does nothing about direct assignment.

Final fields bring one more benefit that suits this file. The existing comment warns that reordering would pass null into a factory, so today a provider read too early compiles and probably fails much later, when something asks it for a value. The compiler requires a final field to be definitely assigned before it is read by its simple name or through this. Moving a line that reads this.contextProvider above the one that assigns it becomes a compile error, and so does forgetting to assign a field at all.

That check has a limit I want to be honest about in the comments. SetupComponent reads the outer providers through static getters, and the compiler does not track assignment through a method call. It is still sound as long as a SetupComponent is only created once the outer constructor has finished. The anonymous provider assigned to setupFactoryProvider only creates a factory when its get is called, so this holds unless one of the create calls resolves a provider eagerly, which they probably do not; the present code relies on the same thing.

The anonymous class also captures the outer instance while the constructor is still running. That is legal, because it refers to the enclosing object without reading any of its fields. For the memory guarantee the important point is that the reference does not reach another thread before the constructor ends. Capturing it inside a provider held by the component itself does not do that, provided the factories only store what they are given.

As for compatibility, the constructors keep their parameter lists, the static getters keep their signatures, and the fields stay public with the same names and types, so code that reads them goes on working. What goes away is calling initialize from outside and assigning the fields. I know of no code elsewhere that does either. Neither initialize carries an Override annotation, so the interfaces probably do not declare it, which a compile will confirm.

I leave the fields public on purpose. Narrowing them to private would be tidier, since the getters exist for most of the outer ones, but it would take away read access that does no harm once the values cannot change. The problem is writing, and final addresses exactly that.

Several comments become false and have to move with the code. The file header says that initialize turns the module and context into the chain, the outer constructor comment says the providers are assigned in initialize, the note on setupFactoryProvider calls it an anonymous provider from initialize, and the getters warn against use before initialize has run. Each should now speak of the constructor, and the ordering remarks should say that the compiler enforces the order for a class's own fields.

For tests, most of the guarantee is held by the compiler, but a small reflective test can stop it from eroding. It should check that every declared provider field in MeasurementComponent and in SetupComponent is final, and that neither class declares a method named initialize. A second test can build two components with contexts A and B and assert that the contextProvider of the first still yields A after the second exists, which pins down that a new graph means a new object.

@@ -1,8 +1,9 @@
 /*
- * Builds the measurement dependency graph by hand: initialize turns a MeasurementModule and a
+ * Builds the measurement dependency graph by hand: the constructor turns a MeasurementModule and a
  * Context into a chain of providers, and getTracker reads the Tracker at its end. Each provider is
- * created from providers assigned earlier in the same method, so the assignment order is a
- * dependency order. SetupFactory lets the outer graph create a new SetupComponent per
+ * created from providers assigned earlier in the same constructor, so the assignment order is a
+ * dependency order. The provider fields are final: a graph is wired once and never rewired, and a
+ * different graph needs a new component. SetupFactory lets the outer graph create a new SetupComponent per
  * createTracker call, whose providers combine one IOMBSetup with the outer component's shared
  * providers read through the static getters. ComponentFactory is the entry point that creates the
  * module and component for a given Context.
@@ -65,22 +66,17 @@
 public final class MeasurementComponent implements MeasurementComponent2 {
 
     /**
-     * All providers are assigned in initialize, so the fields are populated before the constructor
-     * returns and getTracker may be called afterwards.
+     * Wires the whole graph, once per instance, so getTracker may be called as soon as the
+     * constructor has returned.
+     *
+     * Each create call below captures the field values as they are at that moment, so a provider
+     * has to be assigned before any line that passes it on. The fields are final, so the compiler
+     * rejects an order that reads one of them too early.
      */
     public MeasurementComponent(
         MeasurementModule module,
         Context context
     ) {
-        initialize(module, context);
-    }
-
-    /**
-     * Each create call below captures the field values as they are at that moment, so a provider
-     * has to be assigned before any line that passes it on; reordering would pass null into a
-     * factory.
-     */
-    public final void initialize(final MeasurementModule module, Context context) {
         this.contextProvider = vh.c_2.a(context);
         // Hands out a new subcomponent factory whenever one is requested
         this.setupFactoryProvider = new javax.inject.Provider<IombSessionProvider.TrackerFactory>() {
@@ -131,26 +127,28 @@
     }
 
     /**
-     * Anonymous provider from initialize; each get() creates a new SetupFactory tied to this
+     * Anonymous provider from the constructor; each get() creates a new SetupFactory tied to this
      * component.
      */
-    public javax.inject.Provider<IombSessionProvider.TrackerFactory> setupFactoryProvider;
-    public javax.inject.Provider<InflatingTileAdapter> serviceProvider;
-    public javax.inject.Provider<ConfigHolder> configProvider;
-    public javax.inject.Provider<Environment> componentProvider;
-    public javax.inject.Provider<Tracker> measurementProvider;
-    public javax.inject.Provider<Moshi> setupServiceProvider;
-    public javax.inject.Provider<DeviceIdProvider> trackerProvider;
-    public javax.inject.Provider<NetworkMonitor> monitorProvider;
-    public javax.inject.Provider<DeviceInfo> identifierProvider;
-    public javax.inject.Provider<IdentifierProvider> networkProvider;
-    public javax.inject.Provider<TimeSource> lifecycleTrackerProvider;
-    public javax.inject.Provider<LifecycleOwner> lifecycleOwnerProvider;
-    public javax.inject.Provider<Context> contextProvider;
-
-    /**
-     * These static getters give SetupComponent the outer component's providers; they return
-     * whatever the field holds, so they must not be used before initialize has run.
+    public final javax.inject.Provider<IombSessionProvider.TrackerFactory> setupFactoryProvider;
+    public final javax.inject.Provider<InflatingTileAdapter> serviceProvider;
+    public final javax.inject.Provider<ConfigHolder> configProvider;
+    public final javax.inject.Provider<Environment> componentProvider;
+    public final javax.inject.Provider<Tracker> measurementProvider;
+    public final javax.inject.Provider<Moshi> setupServiceProvider;
+    public final javax.inject.Provider<DeviceIdProvider> trackerProvider;
+    public final javax.inject.Provider<NetworkMonitor> monitorProvider;
+    public final javax.inject.Provider<DeviceInfo> identifierProvider;
+    public final javax.inject.Provider<IdentifierProvider> networkProvider;
+    public final javax.inject.Provider<TimeSource> lifecycleTrackerProvider;
+    public final javax.inject.Provider<LifecycleOwner> lifecycleOwnerProvider;
+    public final javax.inject.Provider<Context> contextProvider;
+
+    /**
+     * These static getters give SetupComponent the outer component's providers. The fields never
+     * change after construction, so every SetupComponent of one outer component gets the same
+     * providers. The compiler does not check reads made through these getters, so they must not be
+     * used before the outer constructor has finished.
      */
     public static javax.inject.Provider<IdentifierProvider> getNetworkProvider(MeasurementComponent component) {
         return component.networkProvider;
@@ -192,7 +190,11 @@
     public final class SetupComponent implements IombSessionProvider {
 
         /**
-         * Builds all bindings for one setup in its constructor, like the outer component.
+         * Builds all bindings for one setup, once per instance, like the outer component.
+         *
+         * Later lines read providers set on earlier lines, so this order is also a dependency
+         * order, which the compiler checks for the final fields of this class; trackerProvider is
+         * last because it uses most of the others.
          */
         public SetupComponent(
             IombModule iombModule,
@@ -200,17 +202,6 @@
             IOMBSetup setup,
             IOMBConfig config
         ) {
-            initialize(iombModule, measurementFactory, setup, config);
-        }
-
-        /**
-         * Later lines read providers set on earlier lines, so this order is also a dependency
-         * order; trackerProvider is last because it uses most of the others.
-         */
-        public final void initialize(IombModule iombModule,
-                                MeasurementFactory measurementFactory,
-                                IOMBSetup setup,
-                                IOMBConfig config) {
             // Wraps the IOMBSetup passed to createTracker, the root of this subcomponent's graph.
             this.setupProvider = vh.c_2.a(setup);
             // Holds a Measurement.Setup derived from the IOMBSetup through the IombModule; most
@@ -267,21 +258,21 @@
             return trackerProvider.get();
         }
 
-        public javax.inject.Provider<IOMBSetup> setupProvider;
-        public javax.inject.Provider<Measurement.Setup> measurementBuilderProvider;
-        public javax.inject.Provider<ConfigHolder> configHolderProvider;
-        public javax.inject.Provider<MeasurementInstance> measurementProvider;
-        public javax.inject.Provider<SetupService> setupServiceProvider;
-        public javax.inject.Provider<LibraryInfoBuilder> libraryInfoProvider;
-        public javax.inject.Provider<ServiceInfo> serviceInfoProvider;
-        public javax.inject.Provider<MeasurementClient> measurementClientProvider;
-        public javax.inject.Provider<TrackingClient> trackingClientProvider;
-        public javax.inject.Provider<MultiIdentifierBuilder> identifierBuilderProvider;
-        public javax.inject.Provider<AutoAppLifecycleTracker> lifecycleTrackerProvider;
-        public javax.inject.Provider<ClockSource> clockSourceProvider;
-        public javax.inject.Provider<ClearProofToken> clearProofTokenProvider;
-        public javax.inject.Provider<Set<? extends TrackingEventSource>> pluginsProvider;
-        public javax.inject.Provider<IombTracker> trackerProvider;
+        public final javax.inject.Provider<IOMBSetup> setupProvider;
+        public final javax.inject.Provider<Measurement.Setup> measurementBuilderProvider;
+        public final javax.inject.Provider<ConfigHolder> configHolderProvider;
+        public final javax.inject.Provider<MeasurementInstance> measurementProvider;
+        public final javax.inject.Provider<SetupService> setupServiceProvider;
+        public final javax.inject.Provider<LibraryInfoBuilder> libraryInfoProvider;
+        public final javax.inject.Provider<ServiceInfo> serviceInfoProvider;
+        public final javax.inject.Provider<MeasurementClient> measurementClientProvider;
+        public final javax.inject.Provider<TrackingClient> trackingClientProvider;
+        public final javax.inject.Provider<MultiIdentifierBuilder> identifierBuilderProvider;
+        public final javax.inject.Provider<AutoAppLifecycleTracker> lifecycleTrackerProvider;
+        public final javax.inject.Provider<ClockSource> clockSourceProvider;
+        public final javax.inject.Provider<ClearProofToken> clearProofTokenProvider;
+        public final javax.inject.Provider<Set<? extends TrackingEventSource>> pluginsProvider;
+        public final javax.inject.Provider<IombTracker> trackerProvider;
     }
 
     /**
